When the tracking settings ask for different route colors, a tracked session's route changes color each time the map reloads, because every new route line takes the next color in the cycle. With the default refresh running every few seconds, the same vehicle or person can switch color over and over, so users cannot follow a route by its color. Each session should keep the color it first received for as long as it stays on the map. A session that leaves the map should give up its color. Routes drawn with the single default color should look exactly as they do now.

Each route line gets its color from getRouteColor. When isDifferentColors is on, it returns ColorUtils.getNextColor(); otherwise it returns ColorUtils.getDefaultColor(). getRouteColor takes no argument and keeps no state, so the color depends only on how many times getNextColor has been called before. addRoute calls it once for every RouteResponse, and it has no tie to the session the route belongs to.

The markers are rebuilt and routes are requested again from doAfterMarkersCreation. That is probably triggered by each auto-refresh, which calls refresh() on the handler loop, after the map and the lookup maps have been cleared. Every refresh therefore asks getNextColor for a new color for every session. Take a single tracked session "s1". Today the first load draws its route in whatever color getNextColor returns first. The next refresh draws it in the color after that, and so on. With two sessions, the colors rotate between them from one refresh to the next, depending also on the order in which responses arrive. The setting is meant to tell routes apart, yet the colors keep shifting under the user.

The fix is to remember the color per session id. I want a field, sessionColors, that maps an item's raw sessionId to the Integer color it was first given. getRouteColor takes the session id. When different colors are off, it returns the default color immediately and stores nothing, so that path behaves exactly as today. When the setting is on, it looks the session up. It calls getNextColor and records the result only on a miss. addRoute already receives sessionId, so it just passes that through. Under the new code "s1" gets the first color on the first load, and every later refresh finds that entry and reuses it, so the route keeps one color.

I keyed the colors by session id rather than by marker id, which is what routes uses. Marker ids are probably new after every redraw, because the markers are recreated. A marker-keyed table would miss on every refresh and reproduce the current behavior. The session id is the one value that survives a redraw. It is also what addRoute receives directly. Storing the color on the Polyline and reading it back is not an option either, because clearPolylines drops every polyline on clear.

The table must not grow forever as items come and go. There are two natural pruning points. In doAfterMarkersCreation the markers map has just been filled for the current data. Before routes are requested, sessionColors.keySet().retainAll(markers.keySet()) drops the colors of sessions that no longer have a marker and keeps those that still do. removeMarker covers the case where a single marker goes away without a full redraw. Today it calls markers.values().remove(markerId), which drops one session entry but discards which session that was. I replace that with a loop over markers.entrySet() that finds the first entry whose value equals markerId, then removes that key from both markers and sessionColors. That matches the old semantics: one entry, the first in iteration order. Map.Entry is reachable through the existing Map import, so no new import is needed. markerId comes from marker.getId(), so calling equals on it assumes a non-null id, an assumption the existing routes.get(markerId) lookup does not make, since HashMap.get accepts a null key. The comment there describes the old values-view call, so it has to be rewritten.

Some edge cases. A null session id works, because HashMap accepts a null key, as it already does in markers. If a session drops out and later returns, it gets a fresh color, which is acceptable because its old marker is gone. When isDifferentColors is flipped off at runtime, getRouteColor stops reading the table and returns the default. Entries stay until the next prune, which is harmless. When the setting is turned on again, surviving sessions get their old colors back. The table is only touched from addRoute, createMarker's neighbours and removeMarker, all on the main thread, since RouteSubscriber delivers on AndroidSchedulers.mainThread(). A plain HashMap is therefore enough.

I deliberately leave clearMap alone. It must keep clearing routes and markers, but it must not clear the colors, or the whole point is lost. Its comment speaks only of the two lookup maps and stays accurate. getNextColor still decides the color of a session's first appearance, so the palette and its order do not change. Only repeats are suppressed.

addRoute's doc comment should also mention that the color is stable per session, so the next reader knows why the id is passed in. The sessionColors field gets a short comment in the same style as the routes and markers fields. That comment should say the table outlives clearMap on purpose.

A test should pin down a few things. With isDifferentColors on, two addRoute calls for "s1" separated by a clearMap produce polylines of the same color. Two different sessions each get a color from getNextColor in the order they first arrive. After removeMarker on the marker that "s1" maps to, a later addRoute for "s1" draws a new color, and the markers map has lost exactly one entry. With the setting off, every polyline uses getDefaultColor and the table stays empty.

Callers see no API change. createView and the public start and stop methods are untouched, and only the private getRouteColor changes its signature.

@@ -56,6 +56,13 @@
      */
     private HashMap markers = new HashMap();
 
+    /**
+     * Maps an item's raw "sessionId" value to the Integer color its route was first drawn with.
+     * It outlives clearMap on purpose, so a session keeps its color across refreshes; entries are
+     * pruned when the session no longer has a marker.
+     */
+    private final Map sessionColors = new HashMap();
+
     private boolean isEnableRoutes;
     /**
      * Whether routes are currently shown; it starts true to match the initial "Hide routes" label.
@@ -127,8 +134,20 @@
         handler.postDelayed(dataUpdaterRunnable, autoRefreshInterval);
     }
 
-    private int getRouteColor() {
-        return advancedMapControl.getTrackingSettings().isDifferentColors() ? ColorUtils.getNextColor() : ColorUtils.getDefaultColor();
+    /**
+     * With different colors enabled, a session keeps the color it was first given, so its route
+     * does not change color on every refresh. Otherwise every route uses the default color.
+     */
+    private int getRouteColor(String sessionId) {
+        if (!advancedMapControl.getTrackingSettings().isDifferentColors()) {
+            return ColorUtils.getDefaultColor();
+        }
+        Integer color = (Integer) sessionColors.get(sessionId);
+        if (color == null) {
+            color = ColorUtils.getNextColor();
+            sessionColors.put(sessionId, color);
+        }
+        return color;
     }
 
     /**
@@ -212,7 +231,8 @@
     /**
      * Called once per RouteResponse. The polyline is stored under the marker id recorded for the
      * session, so marker selection and removal can find it. It is created hidden if the user has
-     * hidden routes. If the map is not available the route is dropped.
+     * hidden routes. Its color is looked up by session id, so the same session is drawn in the
+     * same color on every refresh. If the map is not available the route is dropped.
      */
     protected void addRoute(String sessionId, LatLng[] route) {
         String key = (String) markers.get(sessionId);
@@ -221,7 +241,7 @@
         if (googleMap != null) {
             PolylineOptions polylineOptions = new PolylineOptions().add(route);
             polylineOptions.width(7);
-            int routeColor = getRouteColor();
+            int routeColor = getRouteColor(sessionId);
             polylineOptions.color(routeColor);
             Polyline polyline = googleMap.addPolyline(polylineOptions);
             polyline.setVisible(isShowRoutes);
@@ -252,6 +272,9 @@
     @Override
     protected void doAfterMarkersCreation() {
         super.doAfterMarkersCreation();
+        // Forget the colors of sessions that no longer have a marker, so the table does not grow
+        // as tracked items come and go; sessions still on the map keep theirs.
+        sessionColors.keySet().retainAll(markers.keySet());
         // Routes are requested only after the markers exist, because addRoute depends on the
         // markers map filled during marker creation.
         if (isEnableRoutes) {
@@ -289,9 +312,22 @@
             ((Polyline) routes.get(markerId)).remove();
             routes.remove(markerId);
         }
-        // Collection.remove on the values view drops one session entry that points to this marker
-        // id.
-        markers.values().remove(markerId);
+        // Drops the first session entry that points to this marker id, and forgets that session's
+        // route color along with it.
+        Object removedSession = null;
+        boolean sessionFound = false;
+        for (Object next : markers.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (markerId.equals(entry.getValue())) {
+                removedSession = entry.getKey();
+                sessionFound = true;
+                break;
+            }
+        }
+        if (sessionFound) {
+            markers.remove(removedSession);
+            sessionColors.remove(removedSession);
+        }
         super.removeMarker(marker);
         Timber.i("deleted marker: " + markerId);
     }
